Price updates that reach the PATS applet before its session exists are thrown away without a trace, so a chart with missing early prices gives support nothing to go on. Record in the log that this happens and how many updates were lost, without flooding it.

updatePrice forwards to externalSession only when that field is set. Otherwise it falls out of the method and says nothing. The comment there states that early prices are discarded, not buffered, so the loss is deliberate, but nobody looking at a running program can tell it has happened. The surrounding widget passes prices straight on to the applet, so a provider that starts quickly can probably hit this window, and the result looks the same as a provider that sends nothing.

I keep the discard rule as it is and only make it observable. Buffering would change which prices reach the session and could replay stale ones, which is a different decision. One log line per lost update is also wrong, because a feed can tick many times while the session is starting. Instead I log the first loss, count the rest quietly in droppedPriceUpdates, and report the total when an update first finds a session. java.util.logging is enough for this and needs only one import. INFO fits because losing early prices is expected behaviour, not a fault.

Take three updates before the session exists and a fourth after it. Today the first three vanish and the fourth is forwarded, all in silence. With the change, the first writes "Discarding price updates until the session exists", the second and third write nothing, and the fourth writes "3 price update(s) were discarded before the session existed" and is then forwarded with the same arguments. If the very first update already finds a session, the counter is 0 and nothing is logged.

If no update follows once the session exists, the total never appears, but the first message still shows that prices were lost. The counter is a plain int, so early updates from several threads at once could make the total slightly off, which is acceptable for a diagnostic and not worth a lock on the price path. I leave the instrument out of the message, since the cause is timing and not which instrument came first. A test should pin down one message for several early updates, the right total on the next forwarded one, and no repeat of that total afterwards.

@@ -32,10 +32,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class PatsMonsoonApplet extends MonsoonApplet implements ExtPriceSubscriber
 {
+    private static final Logger LOGGER = Logger.getLogger(PatsMonsoonApplet.class.getName());
     public static final int MAX_SYMBOLS = 20;
+    /** Price updates discarded since the last total was logged. */
+    private int droppedPriceUpdates;
     private MonsoonAppletListener appletListener;
     private ArrayList pendingAddedListeners = new ArrayList();
     private ArrayList pendingRemovedListeners = new ArrayList();
@@ -243,9 +247,20 @@
 
     public void updatePrice(InstrumentExpiry instrumentexpiry, Map map)
     {
-        // Prices that arrive before the session exists are discarded, not buffered.
-        if(externalSession != null)
-            externalSession.updatePrice(instrumentexpiry, map);
+        // Prices that arrive before the session exists are discarded, not buffered. Only the first
+        // loss is logged, then the total once an update finds a session.
+        if(externalSession == null)
+        {
+            if(droppedPriceUpdates++ == 0)
+                LOGGER.info("Discarding price updates until the session exists");
+            return;
+        }
+        if(droppedPriceUpdates > 0)
+        {
+            LOGGER.info(droppedPriceUpdates + " price update(s) were discarded before the session existed");
+            droppedPriceUpdates = 0;
+        }
+        externalSession.updatePrice(instrumentexpiry, map);
     }
 
     @Override
